The certificate picker takes its list of certificates once, when it is created, and has no way to accept a newer one. If the available certificates change while the dialog is open, the screen behind it can only dismiss it and build another, which loses what the user has picked. Let the owner hand the dialog a new list at any time, before or after it appears. The current choice, including "none", must survive and be scrolled into view. A choice that no longer exists becomes no choice. An identical list should leave the rows undisturbed.

The dialog treats its certificates as settled at construction. The constructor copies the collection into a final list, and setupView hands that list to a new SelectCertificateDialog$CertificateAdapter and attaches it to the ListView. The ListView itself is only a local variable in setupView, so once that method returns the class has no handle on its own rows. Nothing in this arrangement lets an owner say that the set of certificates is now different.

The real difficulty is not showing new rows but keeping the choice. The choice is stored as a position: selectedIndex is a row number, -1 means nothing is chosen, and certificates.size() means the none row. A position only has meaning against one particular list. As soon as the list changes, the same number can point at a different certificate, or turn a none choice into a real one, without the user touching anything.

Two examples show what is at stake. Say the dialog holds "home" and "work" and the user has picked "work", so selectedIndex is 1. If the list became "backup", "home", "work" and the number stayed at 1, the choice would silently be "home". Now say the user picked none, so selectedIndex is 2. Against the three-entry list, 2 is "work", which is worse still, because a certificate would be chosen where the user asked for no certificate at all.

Today neither case can arise, simply because the dialog keeps the two entries it was given. With the new lines the first case gives 2, which is where "work" now sits, and the second gives 3, the size of the new list and therefore still the none row. So the translation has to run while both lists are at hand: the old one to learn what the position stood for, the new one to find where that thing is now. That is why updateCertificates computes the new row before it replaces the certificates field.

If the chosen certificate is missing from the new list, indexOf gives -1 and nothing is chosen. I prefer that to falling back on initialCertificate or on the nearest row, since either would make a decision the user did not make. The dialog can already be in that state when it opens, because setupView takes indexOf(initialCertificate) as it comes, and getResult documents null as its answer for no selection. For the same reason a dialog with nothing chosen stays that way after an update, even if initialCertificate happens to turn up in the new list.

I considered storing the chosen certificate as a string instead of a position, which would make the translation unnecessary. But selectedIndex is package visible and the row click listener and the adapter are separate classes that probably read or write it directly, so changing its meaning would reach beyond this class. Translating at the single moment when the list changes keeps the field's contract exactly as its comment states it.

The other choice is how to refresh the rows. Clearing and refilling the existing list in place would be shorter, but the adapter receives that list in its constructor, and I would be changing data underneath an attached adapter while relying on how it holds it. Building a fresh list and a fresh adapter uses only the construction that setupView already performs, and the old adapter is never left looking at half-changed data. That is why the certificates field stops being final, and why creating and attaching the adapter moves into bindAdapter, which both paths call. The click listener stays on the ListView, which remains the same object; I still have to check that the listener goes through the dialog's adapter field rather than holding on to an adapter of its own.

Attaching a new adapter sends a ListView back to its top, which in a long list could hide the very choice I am trying to preserve. After an update I therefore move to the selected row. The move is guarded on both sides: -1 has no row to go to, and the upper bound is the adapter's own count, because whether a none row actually exists is the adapter's business. Opening the dialog does not go through this step, so its initial scroll position is left as it is.

That jump would be irritating if an owner passed on every refresh, including those where nothing changed. So an update whose entries equal the present ones in the same order returns at once, leaving the adapter, the scroll position and the choice alone. A different order does count as a change, since rows follow the order of the collection, and the choice is then found again by its text.

An update can also arrive before setupView has run. Then there is no adapter, and selectedIndex merely holds its default of 0, which must not be mistaken for a choice of the first certificate. In that case I only swap the list, and setupView later applies its usual starting rule to the new entries. The adapter being null is the test for this, the same one getResult relies on.

Existing use is unaffected. EncryptionSignSettingFragment obtains the dialog through newInstance and reads getResult, and neither signature moves. The constructor still takes its own copy, now through the small copyOf helper that updates share, so a caller that later modifies its collection does not disturb the rows. The new method touches views, so it belongs on the main thread, and its comment says so.

A test should pin the translation first: a chosen certificate that moves, one that disappears, a none choice across a growing and a shrinking list, and no choice at all. It should also check that an update before the view exists leaves the starting rule in charge, that an equal list keeps the same adapter instance, and that changing the caller's collection after an update has no effect. If a list contains the same certificate twice, the choice lands on its first occurrence, which is acceptable because both rows stand for the same string.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one certificate from a list, optionally with a "none" row.
  * newInstance builds the title, buttons and layout, and the constructor copies the certificates.
- * setupView then picks the starting row, creates the adapter and wires the row click listener. The
- * dialog owns selectedIndex, the click listener changes it, and getResult reads it through the
- * adapter.
+ * setupView then picks the starting row, creates the adapter and wires the row click listener.
+ * updateCertificates swaps in a new list later on and moves the choice to its new row. The dialog
+ * owns selectedIndex, the click listener and updateCertificates change it, and getResult reads it
+ * through the adapter.
  */
 package com.eldaren.email.ui.setting;
 
@@ -26,7 +27,15 @@
 
 public class SelectCertificateDialog extends DialogBase {
 
-    private final List<String> certificates;
+    /**
+     * The certificates on offer, in row order. Replaced as a whole by updateCertificates, never
+     * changed in place, because the adapter is handed this list.
+     */
+    private List<String> certificates;
+    /**
+     * Shows the rows; null until setupView has run.
+     */
+    private ListView listView;
     private final String initialCertificate;
     /**
      * Row position of the current choice, or -1 for none chosen; certificates.size() means the
@@ -55,12 +64,7 @@
                                     boolean allowNone, boolean defaultToNone){
         super(params);
         this.initialCertificate = certificate;
-        // Copies the collection into a list so that each certificate has a fixed index that
-        // matches its row.
-        this.certificates = new ArrayList<>();
-        for(String c : certificates){
-            this.certificates.add(c);
-        }
+        this.certificates = copyOf(certificates);
 
         this.allowNone = allowNone;
         this.defaultToNone = defaultToNone;
@@ -69,6 +73,35 @@
     public CertificateResult getResult() {
         // Until setupView has created the adapter this returns null, the same as no selection.
         return adapter != null ? adapter.getResult() : null;
+    }
+
+    /**
+     * Replaces the certificates on offer, before or while the dialog is shown. The current choice
+     * is kept; if the chosen certificate is not in the new list, nothing is chosen afterwards.
+     * Must be called on the main thread.
+     */
+    public void updateCertificates(@NonNull Collection<String> newCertificates) {
+        List<String> updated = copyOf(newCertificates);
+        if(updated.equals(certificates)){
+            // Same rows in the same order, so the scroll position can stay as it is.
+            return;
+        }
+
+        if(adapter == null){
+            // Nothing has been chosen yet; setupView picks the starting row from the new list.
+            certificates = updated;
+            return;
+        }
+
+        // Needs the old list as well, so it runs before the field is replaced.
+        selectedIndex = findSelectedRowIn(updated);
+        certificates = updated;
+        bindAdapter();
+
+        // A new adapter starts at the top, which may leave the chosen row out of view.
+        if(selectedIndex >= 0 && selectedIndex < adapter.getCount()){
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -89,7 +122,7 @@
     protected void setupView(Context context, View rootView) {
         super.setupView(context, rootView);
 
-        ListView listView = (ListView) UiUtilities.findView(rootView, 2131755709);
+        listView = (ListView) UiUtilities.findView(rootView, 2131755709);
         listView.setOnItemClickListener(new SelectCertificateDialog$1(this));
 
         if(defaultToNone){
@@ -101,8 +134,34 @@
             selectedIndex = certificates.indexOf(initialCertificate);
         }
 
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new SelectCertificateDialog$CertificateAdapter(this, certificates);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row that the current choice takes in the updated list, or -1 if there is none.
+     */
+    private int findSelectedRowIn(List<String> updated) {
+        if(selectedIndex < 0){
+            return -1;
+        }
+        if(selectedIndex >= certificates.size()){
+            // The none row moves along with the end of the list.
+            return updated.size();
+        }
+        return updated.indexOf(certificates.get(selectedIndex));
+    }
+
+    /**
+     * Copies the collection into a list so that each certificate has a fixed index that matches
+     * its row.
+     */
+    private static List<String> copyOf(Collection<String> source) {
+        return new ArrayList<>(source);
     }
 
     static class CertificateResult {
